The navigation checks on the user-centre screens let wrong behaviour through. The nickname and about tests never check which screen an entry started: they build the screen they expect from whatever Intent comes next. A click that starts two screens goes unnoticed on the last user-tab entry, and on an earlier one the blame falls on the entry after it. Every navigation click should be held to starting exactly the expected screen and nothing else, and a failure should name the entry that was clicked. All existing checks must stay.

The navigation tests here all ask the same question: after a click on an entry, which screen did the app start? Each one answers it by hand, by taking the next started Intent from the application shadow and looking at some part of it. The parts they look at differ, and that is where the gaps come from. Some compare the component's class name, one looks only at an extra, and the settings walk looks at nothing in the Intent at all.

The nickname test is the clearest case. It clicks tv_label_5, takes the next Intent, checks that the type extra is 0, and then calls buildActivity with AccountActivity.class and that Intent. The class passed to buildActivity decides what is built, not the Intent's component. So if tv_label_5 started some other screen with type 0 in its extras, the test would still bring up the nickname form, type into it and carry on as if the navigation were right.

The about walk has the same hole twice. The setting entry is clicked and SettingActivity is built from whatever Intent comes next; then item_text_five is clicked and AboutActivity is built the same way. If item_text_five started AccountSafeActivity but still carried the about text along, the assertion on the shown text could pass while a user landed on the wrong screen. The text check covers the extras, but it does not cover the destination.

That walk also reads the queue without dropping earlier starts. The user-tab test does clear the queue first, and its comment says why: the tab may have starts of its own. The about walk waits on the same tab content and then clicks straight away, so any start made by the tab would be taken for the one the setting entry made. Nothing in those lines would reveal the mix-up, because SettingActivity is built regardless.

The user-tab loop is stricter, but it has its own weak spot. Its comment says each click must start exactly one activity, yet that is enforced only indirectly, through the next read falling out of step. Suppose invoice started InvoiceActivity twice. The check for invoice passes, and the following one for my_gift fails, expecting MyGiftActivity and finding InvoiceActivity. The report then points at an entry that works. With coupon_card, the last one, there is no following read, so a double start passes silently.

I want one place that states the whole rule, so I put it in a private helper, opens. It takes the screen, the id of the entry and the target class. It clears the started activities, performs the click, and then requires three things: something was started, its component is the target, and nothing else is left in the queue. It returns the Intent, so a caller can go on to use it.

With that in place, the invoice example fails on invoice itself, with the message that invoice starts a second screen. A double start from coupon_card fails in the same way instead of passing. For the nickname case, a start of SettingActivity with type 0 gives a class-name mismatch labelled tv_label_5, before any form is built. The correct behaviour, one start of AccountActivity with type 0, passes both today and afterwards.

The label comes from getResourceEntryName on the screen's resources, which turns the int id into the name used in the layout. That matters most in the user-tab test, where a bare mismatch from inside a loop says which class was expected but leaves the reader to map it back to an entry. I also give the case where nothing was started its own assertion. Today that ends in a NullPointerException on getComponent, or on getIntExtra in the nickname test, which says little about the cause.

For tests that continue into the opened screen I add a second small helper, follow, which calls opens and builds the target from the Intent it returns. Because the same class is used for the check and for the build, the two can no longer disagree. It is generic over the activity type, so the about walk keeps its SettingActivity and AboutActivity variables without casts. The extras still travel with the Intent, which the about text depends on.

I considered leaving the tests as they are and adding a class-name assertion to the nickname and about ones. That would close the destination gap but would repeat the long shadow expression in more places, and it would leave the double-start problem where it is. Building whatever class the component names is another option, but then a wrong destination would show up as a confusing missing view further on, not as a navigation failure.

In the user-tab test the two parallel arrays go, and each entry becomes one call with its target beside it. The arrays need a comment telling the reader to keep their lengths and order aligned, which is a warning that the pairing is fragile. The same eleven pairs stay, in the same order, on the same open tab. The one difference in sequence is that the queue is cleared before every click and not only before the first. This cannot hide a stray start, since the previous call has already required the queue to be empty.

The nickname test keeps its check on the type extra, but now reads it from the form's own Intent after the form is built. That is a little stronger than before, because it shows the extra as the form receives it. The default of -1 stays, so a missing extra still fails instead of passing as 0. I keep the variable declared as a plain android.app.Activity, so the calls that follow on form see the same static type as today.

One thing still has to be checked when the tests run: that no entry legitimately starts two screens. For the entries in the middle of the user tab, and for subtitleText, the existing reads already rule it out. For coupon_card, titleText, item_text_two, item_text_five and tv_label_5 nothing has asserted it so far. I expect one start each, and a failure there would probably be a real fault in the app and not a reason to relax the rule.

The helpers need assertNotNull next to the assertNull that is already imported, and nothing else from outside the file. The existing assertions on class names, the type extra and the about text all keep an equivalent or stricter form. What the tests pin down afterwards is the full statement for every navigation click in them: this entry, this screen, exactly once.

@@ -10,6 +10,7 @@
 package com.xx.module.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the entry and returns the Intent it started. Starts made before the click are dropped
+     * first; the click itself must start the target screen and nothing else. Failures name the
+     * clicked entry.
+     */
+    private static android.content.Intent opens(android.app.Activity screen, int id, Class<?> target) {
+        org.robolectric.shadows.ShadowApplication host = org.robolectric.Shadows.shadowOf(screen.getApplication());
+        host.clearNextStartedActivities();
+        screen.findViewById(id).performClick();
+        String entry = screen.getResources().getResourceEntryName(id);
+        android.content.Intent started = host.getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
+        assertEquals(entry, target.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", host.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry as {@link #opens} does, then builds the target screen from the started
+     * Intent, so the extras set by the first screen reach the second.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity screen, int id, Class<T> target) {
+        return org.robolectric.Robolectric.buildActivity(target, opens(screen, id, target)).setup().get();
+    }
+
     @Test
     public void theUserTabOpensTheUserScreens() {
         android.app.Activity main = Screens.route("/app/homepage/MainActivity", null);
@@ -54,29 +80,18 @@
         // Waits until the user tab's content shows before clicking its entries, since they are
         // only usable once the tab has loaded.
         Screens.waitFor(() -> Screens.shows(main, "会员俱乐部"));
-        org.robolectric.shadows.ShadowApplication host = org.robolectric.Shadows.shadowOf(main.getApplication());
-        // Drops the activities started so far, so the first read in the loop sees what the setting
-        // entry started, not the tab's own starts.
-        host.clearNextStartedActivities();
-        // Parallel arrays: entries[i] must start screens[i], so both need the same length and
-        // order.
-        int[] entries = {R.id.setting, R.id.order_list, R.id.favorite, R.id.address, R.id.mine_coupon, R.id.message,
-                R.id.account_info, R.id.invoice, R.id.my_gift, R.id.pay_password, R.id.coupon_card};
-        Class<?>[] screens = {SettingActivity.class, com.xx.module.user_center.order_all_list.OrderAllListActivity.class,
-                com.xx.module.user_center.favorite.FavoriteListActivity.class,
-                com.xx.module.user_center.address_list.AddressListActivity.class,
-                com.xx.module.user_center.coupon2.list.MyCouponListActivity.class,
-                com.xx.module.user_center.message.MessageActivity.class,
-                com.xx.module.user_center.account_info.AccountInfoActivity.class,
-                com.xx.module.user_center.invoice.InvoiceActivity.class,
-                com.xx.module.user_center.gift.mine.MyGiftActivity.class, PayPassWordActivity.class,
-                com.xx.module.user_center.coupon_list.CouponListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Each click must start exactly one activity, or the queue of started Intents falls
-            // out of step with the arrays.
-            assertEquals(screens[i].getName(), host.getNextStartedActivity().getComponent().getClassName());
-        }
+        // All entries are clicked on the one open tab; each must start its own screen exactly once.
+        opens(main, R.id.setting, SettingActivity.class);
+        opens(main, R.id.order_list, com.xx.module.user_center.order_all_list.OrderAllListActivity.class);
+        opens(main, R.id.favorite, com.xx.module.user_center.favorite.FavoriteListActivity.class);
+        opens(main, R.id.address, com.xx.module.user_center.address_list.AddressListActivity.class);
+        opens(main, R.id.mine_coupon, com.xx.module.user_center.coupon2.list.MyCouponListActivity.class);
+        opens(main, R.id.message, com.xx.module.user_center.message.MessageActivity.class);
+        opens(main, R.id.account_info, com.xx.module.user_center.account_info.AccountInfoActivity.class);
+        opens(main, R.id.invoice, com.xx.module.user_center.invoice.InvoiceActivity.class);
+        opens(main, R.id.my_gift, com.xx.module.user_center.gift.mine.MyGiftActivity.class);
+        opens(main, R.id.pay_password, PayPassWordActivity.class);
+        opens(main, R.id.coupon_card, com.xx.module.user_center.coupon_list.CouponListActivity.class);
     }
 
     @Test
@@ -141,21 +156,15 @@
     public void settingsOpenAccountSafety() {
         SettingActivity screen = Screens.route("/user/setting/SettingActivity", null);
         // item_text_two is the settings entry for account safety.
-        screen.findViewById(R.id.item_text_two).performClick();
-        assertEquals(AccountSafeActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        opens(screen, R.id.item_text_two, AccountSafeActivity.class);
     }
 
     @Test
     public void accountSafetyOpensPasswordAndCancellation() {
         AccountSafeActivity screen = Screens.route("/user/account/safe/AccountSafeActivity", null);
-        org.robolectric.shadows.ShadowApplication host = org.robolectric.Shadows.shadowOf(screen.getApplication());
-        // Started Intents come out in click order: subtitleText's password screen first, then
-        // titleText's cancellation screen.
-        screen.findViewById(R.id.subtitleText).performClick();
-        assertEquals(EditPasswdActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.titleText).performClick();
-        assertEquals(CancellationActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        // subtitleText is the password entry and titleText the cancellation entry.
+        opens(screen, R.id.subtitleText, EditPasswdActivity.class);
+        opens(screen, R.id.titleText, CancellationActivity.class);
     }
 
     @Test
@@ -163,13 +172,11 @@
         android.app.Activity info = Screens.route("/user/account/info/AccountInfoActivity", null);
         // Waits for the loaded nickname, so the screen's data is in before the edit entry is used.
         Screens.waitFor(() -> Screens.shows(info, "张三"));
-        info.findViewById(R.id.tv_label_5).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(info.getApplication()).getNextStartedActivity();
+        // The form is built from the started Intent, so its type extra reaches the form as it would
+        // on a real start.
+        android.app.Activity form = follow(info, R.id.tv_label_5, AccountActivity.class);
         // type 0 selects the nickname form; the default of -1 makes a missing extra fail.
-        assertEquals(0, next.getIntExtra("type", -1));
-        // Builds AccountActivity from the started Intent, so its type extra reaches the form as it
-        // would on a real start.
-        android.app.Activity form = org.robolectric.Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+        assertEquals(0, form.getIntent().getIntExtra("type", -1));
         AccountTypeBinding fields = binding(form);
         fields.nameInput.setText("李四");
         app.Placement.onScreen(form, form.findViewById(R.id.tv_edit));
@@ -278,12 +285,8 @@
         android.app.Activity main = Screens.route("/app/homepage/MainActivity", null);
         main.findViewById(R.id.navigation_mine).performClick();
         Screens.waitFor(() -> Screens.shows(main, "会员俱乐部"));
-        main.findViewById(R.id.setting).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        SettingActivity settings = org.robolectric.Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.item_text_five).performClick();
-        next = org.robolectric.Shadows.shadowOf(settings.getApplication()).getNextStartedActivity();
-        AboutActivity about = org.robolectric.Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        SettingActivity settings = follow(main, R.id.setting, SettingActivity.class);
+        AboutActivity about = follow(settings, R.id.item_text_five, AboutActivity.class);
         assertTrue(Screens.shows(about, "会所、社区、商城、酒店与出行，会员一站享有。"));
 
         // The invitation the user centre was sent shows, to be shared.
